The per-item record store can only take post-layout info. setPostCallback marks bit 8, and consumeFlag can hand back either pre info (flag 4) or post info (flag 8). But nothing on the holder records pre info, so any caller that wants flag 4 set has to reach into the record map itself. There is also no way to ask whether pre or post info is waiting for an item without consuming it, and consuming clears the flag and may recycle the record. Callers need to record pre-layout info the same way as post info, and to check for either one without side effects.

A kind-10 holder keeps a KeyedArrayMap in first that maps an ItemHolder to a pooled ItemRecord. Each record carries preInfo, postInfo and a flags int. setPostCallback looks up the record for the holder. If there is none, it takes one from ItemRecord.obtain() and puts it in the map. It then stores the info in postInfo and ORs 8 into the flags. consumeFlag is the reading side. Given flag 4 it returns preInfo, given flag 8 it returns postInfo, and either way it clears that bit first. Once neither 4 nor 8 is left, it removes the record from the map, clears it and releases it to ItemRecord.pool.

The gap is that the read side is symmetric and the write side is not. consumeFlag(holder, 4) is a supported call, and its comment even walks through flags 12 losing 4 and then 8. Yet no method on the holder sets preInfo or bit 4. Today, for a holder that has only been through setPostCallback(h, B), the record has flags 8. consumeFlag(h, 4) tests (8 & 4), gets 0 and returns null, and nothing here can ever make it return pre info. Callers probably write the record fields directly through the map. That duplicates the find-or-create logic and is easy to get wrong, for example by putting a second record for the same holder.

What I want is a setPreCallback(holder, info) that mirrors setPostCallback. It stores info in preInfo and ORs 4 into the flags. Both setters must share one record per holder, because consumeFlag's recycling rule depends on seeing 4 and 8 on the same record. So I pull the lookup-or-obtain-and-put block out of setPostCallback into a private obtainRecord(holder) that returns the record. setPostCallback keeps its public signature and parameter name, and still sets postInfo and bit 8. Its behaviour does not change. It only delegates the lookup.

I considered giving setPostCallback an extra flag argument so one method serves both cases. I rejected that. setPostCallback is public and other code calls it by name with two arguments. A flag argument would also invite values other than 4 and 8, which consumeFlag reports as an error only after it has already cleared the bit. Two small named setters keep the flag values fixed inside this class.

The second half is inspection. The only way to learn whether pre or post info is present is consumeFlag, and that call changes state. It clears the bit, and when the last of 4 and 8 goes it recycles the record into the pool. A caller that only wants to decide which path to take would destroy the data it is asking about. So I add hasPreInfo(holder) and hasPostInfo(holder), both built on one private hasFlag(holder, flag). hasFlag reads the record with the same map get that clearPreFlag already uses. It returns true only when the record exists and the bit is set. It never writes to the record or the map.

I keep these as boolean checks and do not add a getter that returns the info without consuming it. Handing out the info while keeping the record invites double use of the same pre info. Consuming stays the single way to take info out, and the new methods only say whether taking it would succeed.

Walking an example through the new lines: holder h has no record. setPreCallback(h, A) makes obtainRecord create and put a record, then sets preInfo to A and flags to 4. hasPreInfo(h) is now true and hasPostInfo(h) is false. setPostCallback(h, B) finds the same record and leaves flags at 12. consumeFlag(h, 4) returns A and leaves 8, so the record stays and hasPreInfo(h) turns false while hasPostInfo(h) stays true. consumeFlag(h, 8) returns B, leaves 0 and recycles the record. After that both checks return false, because get finds no record. Under the present lines the same sequence cannot start: there is no way to reach flags 4 through the holder.

Some edge cases need thought. Calling setPreCallback twice replaces preInfo and leaves bit 4 set, which is the same replace-on-repeat behaviour setPostCallback has. clearPreFlag masks with -2 and touches only bit 1, so it does not affect hasPreInfo or hasPostInfo. removeEntry removes and recycles the record, so both checks report false afterwards. Because removeEntry and consumeFlag zero a record's flags and info before pooling it, a record that obtainRecord reuses from the pool starts clean. A fresh setPreCallback therefore cannot inherit a stale bit 8.

Like every other method here, the new ones cast first to the type they expect. On a holder not built with kind 10 they fail with ClassCastException, the same as setPostCallback does today. I do not add guards for that, because the class has never guarded its slot casts.

The comments need to keep up. The kind-10 constructor doc lists the methods that use the map and the long-keyed array, so it has to name the new public methods. The setPostCallback doc currently says it creates the pooled record, but that sentence now belongs to obtainRecord. The line comment above consumeFlag should say where flags 4 and 8 come from. The consumeFlag logic itself, removeEntry and the long-keyed array stay as they are.

A test should pin down a few things. setPreCallback followed by consumeFlag(h, 4) returns the stored info and, with no post info, recycles the record, so hasPreInfo then reports false. Pre and post info for one holder share a single map entry: after both setters, consuming 4 keeps the entry and consuming 8 removes it. hasPreInfo and hasPostInfo leave the flags unchanged, so checking twice and then consuming still returns the info. And for a holder never recorded, both checks are false and no entry appears in the map.

@@ -86,9 +86,10 @@
 	public Object second;
 
 	/**
-	 * Kind 10 prepares the holder-to-record map and long-keyed array used by setPostCallback,
-	 * consumeFlag, clearPreFlag and removeEntry. Any other kind gets the 1000-capacity cache and
-	 * the 10-slot thread-safe pool that computeDigest uses.
+	 * Kind 10 prepares the holder-to-record map and long-keyed array used by setPreCallback,
+	 * setPostCallback, hasPreInfo, hasPostInfo, consumeFlag, clearPreFlag and removeEntry. Any
+	 * other kind gets the 1000-capacity cache and the 10-slot thread-safe pool that computeDigest
+	 * uses.
 	 */
 	public TaggedHolder(byte kind) {
 		this.kind = kind;
@@ -338,18 +339,37 @@
 	}
 
 	/**
-	 * Creates a pooled record the first time a holder is seen. Bit 8 marks post info as present,
-	 * which is the flag consumeFlag clears.
+	 * Records the info taken before layout. Bit 4 marks pre info as present, which is the flag
+	 * consumeFlag(holder, 4) clears; a later call replaces the stored info.
+	 */
+	public final void setPreCallback(ItemHolder holder, ItemInfo info) {
+		ItemRecord record = obtainRecord(holder);
+		record.preInfo = info;
+		record.flags |= 4;
+	}
+
+	/**
+	 * Records the info taken after layout. Bit 8 marks post info as present, which is the flag
+	 * consumeFlag(holder, 8) clears.
 	 */
 	public final void setPostCallback(ItemHolder holder, ItemInfo callback) {
+		ItemRecord record = obtainRecord(holder);
+		record.postInfo = callback;
+		record.flags |= 8;
+	}
+
+	/**
+	 * Creates a pooled record the first time a holder is seen, so pre and post info for the same
+	 * holder share one record.
+	 */
+	private ItemRecord obtainRecord(ItemHolder holder) {
 		KeyedArrayMap map = (KeyedArrayMap) this.first;
 		ItemRecord record = (ItemRecord) map.get(holder);
 		if (record == null) {
 			record = ItemRecord.obtain();
 			map.put(holder, record);
 		}
-		record.postInfo = callback;
-		record.flags |= 8;
+		return record;
 	}
 
 	/**
@@ -684,7 +704,8 @@
 			bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", states);
 	}
 
-	// Clears the flag (4 or 8) and returns its info; the record is recycled once both are gone
+	// Clears the flag (4 or 8) set by setPreCallback or setPostCallback and returns its info; the
+	// record is recycled once both are gone
 	public final ItemInfo consumeFlag(ItemHolder holder, int flag) {
 		KeyedArrayMap map = (KeyedArrayMap) this.first;
 		int index = map.indexOfKey(holder);
@@ -730,6 +751,27 @@
 		if (record == null)
 			return;
 		record.flags &= -2;
+	}
+
+	/**
+	 * Reports whether pre info is waiting for the holder without consuming it, so the record and
+	 * its flags stay as they are.
+	 */
+	public final boolean hasPreInfo(ItemHolder holder) {
+		return hasFlag(holder, 4);
+	}
+
+	/**
+	 * Reports whether post info is waiting for the holder without consuming it.
+	 */
+	public final boolean hasPostInfo(ItemHolder holder) {
+		return hasFlag(holder, 8);
+	}
+
+	// A holder without a record has neither flag.
+	private boolean hasFlag(ItemHolder holder, int flag) {
+		ItemRecord record = (ItemRecord) ((KeyedArrayMap) this.first).get(holder);
+		return record != null && (record.flags & flag) != 0;
 	}
 
 	@Override
